The lottery helper in the award test base class can only find a seed for a single draw, so a test cannot set up two or more draws in a row from one seed. It also searches without end: an award id that the current mode never rolls hangs the test run. Let it find a seed for a sequence of awards, and make an impossible request fail with a clear message.

Today seedFor counts seeds up from 0. For each seed it sets MathUtils.random and asks AwardChouMgr for one roll through goProbability, and it returns the first seed whose roll has the wanted mId. The loop has no upper bound. If the id is wrong for the mode the lottery is in, for example a BaoWei award id asked for while the ordinary lottery is active, the loop never ends. The suite then sits there with no message. It also answers only one question, the first roll. A test that wants to check several draws after one seed, such as a second draw that must give a different award, has no way to ask for that.

I want seedFor to take the award ids as varargs. It returns the first seed whose rolls, one after another from that seed, give exactly those ids in order. The single-id calls that tests make today, seedFor(101) and seedFor(1201), still compile and still get the same seed, because a one-element sequence is the old check. I put the check in a small private helper that rolls once per id and stops at the first mismatch, so a wrong first roll costs no more than it does now. I considered a second method for sequences, but the varargs form keeps one name and one search.

For the bound I use a named limit of ten million seeds. When no seed below it matches, the method throws an AssertionError that names the limit and the ids. I throw rather than call JUnit's fail because the compiler accepts the method as it stands after the throw, without a dummy return. The message is built with Arrays.toString, which needs one new import. A limit of that size is far more than any single award with a sane probability needs. For long sequences of rare awards it can run out, and then the error says so instead of hanging.

Edge cases. With no ids at all the helper is true at once, so seed 0 comes back. That is harmless and matches "no constraint". A sequence is only meaningful if the game draws several times from the same seed without other code taking random numbers in between. That probably holds for back-to-back rolls in the lottery, but each test that relies on it still has to be checked. The existing callers set the seed right before a single draw, so nothing changes for them.

Examples. seedFor(101) today returns the first seed s with goProbability().mId == 101. It returns the same s afterwards. seedFor(101, 101) cannot be written today. Afterwards it returns the first seed whose first two rolls are both 101. An id that never comes up, say seedFor(-1), loops for ever today. Afterwards it ends after ten million seeds with an AssertionError reading "no seed below 10000000 rolls the awards [-1]". A test should pin the sequence case by drawing twice after one seedFor call with two ids.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,14 +71,31 @@
 		}
 	}
 
-	/** The first seed of MathUtils.random whose lottery roll (in the current mode) is the award id. */
-	protected static long seedFor(int id) {
-		for (long seed = 0;; seed++) {
+	/** Seeds that seedFor tries before it gives up: an id the current mode never rolls would search for ever. */
+	private static final long SEEDS = 10000000;
+
+	/**
+	 * The first seed of MathUtils.random whose lottery rolls (in the current mode), one after another, are the
+	 * award ids in that order; fails if no seed below SEEDS gives them.
+	 */
+	protected static long seedFor(int... ids) {
+		for (long seed = 0; seed < SEEDS; seed++) {
 			MathUtils.random.setSeed(seed);
-			if (AwardChouMgr.getInstance().goProbability().mId == id) {
+			if (rolls(ids)) {
 				return seed;
 			}
 		}
+		throw new AssertionError("no seed below " + SEEDS + " rolls the awards " + Arrays.toString(ids));
+	}
+
+	/** True if the next lottery rolls are the award ids in that order. */
+	private static boolean rolls(int[] ids) {
+		for (int id : ids) {
+			if (AwardChouMgr.getInstance().goProbability().mId != id) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Frames of at least 16 ms each: the stage's actions advance at most 1/30 s a frame. */
